The player rules tests cover only part of the behaviour they are named for. Shuffle is checked turning on but never turning off again. A notified song is checked for its one-song queue and forced repeat, but nobody checks that it refuses shuffle or that tapping a listed song afterwards brings back the full list queue. The lyrics font and size are checked only on the song where they were picked, not on the next song opened. Fullscreen is never checked to keep the lyrics view showing. These cases should be pinned down without repeating the setup each test needs.

The class tests the player screen's rules in three methods. `shuffleNeedsANextSong` taps song 5, which is the last row, and sees the grey next icon. A click on shuffle then leaves `getIsShuffleModeAll()` false and the icon at `ic_shuffle_none`. The test goes back, taps song 0, clicks shuffle and waits until both the service's player and the icon report shuffle on. It stops there. Nothing checks that a second click turns shuffle off in the player, in the view model and in the icon. A toggle that only ever turns on would pass this test.

`swapFullscreenAndTheChosenFontApplyAtOnce` switches the lyrics swap twice. It then enters and leaves fullscreen while waiting on the title, the play button, the action bar and the fullscreen icon. Fullscreen is supposed to hide everything except the lyrics, yet the condition never asks whether the lyrics view itself is still shown. If fullscreen also hid `lrc_view`, the test would still pass. I want to add `lyrics.isShown()` to the fullscreen-on wait. That sharpens the check without loosening any existing part.

The same test opens the song settings dialog from the toolbar and clicks font row 1 and size row 3. It reads the private `textPaint` of `LyricsView` by reflection and waits for 35 sp in pixels and the Cairo typeface. That proves the choice applies at once. It says nothing about whether the choice is kept. A user who picks a font expects the next song's lyrics to use it as well. A new lyrics view built with default paint settings would not be caught today.

`notifiedSongsPlayAloneWithRepeatOnAndTheLastOneStays` builds a seven-slot array of songs indexed by id from the six-row `main_songs_rv` list. It sends a notification intent for id 3 and checks one media item, `REPEAT_MODE_ONE` and the repeat icon. It sends a second intent for id 2 and checks that song 2 stays alone through more than 30 frames after its views count is saved. Two consequences of playing alone are missing. A one-song queue has no next song, so by the shuffle rule shuffle must stay off. And once the user leaves and taps a listed song, the queue must hold the whole list again. Without that check, a one-song queue that leaks into the next normal playback would go unnoticed.

Adding those cases as new test methods means repeating the setup. Building the id-indexed array, composing the notification payload, opening the dialog and clicking the two rows, and reading the paint by reflection would each appear two to four times. I prefer to move each of these into a small private helper next to `icon`. The existing tests then call the helpers too, so there is one copy of each detail. `songsById()` returns the same seven-slot array, built from the same `list(..., 6)` wait. `openNotified(int id)` builds the payload string by concatenation. For id 3 it yields `{"ONE_SIGNAL_SONG":"3"}`, exactly the literal used today, and for id 2 the same holds. `chooseCairoAt35()` performs the toolbar action and the two `clickRow` calls unchanged. `lyricsPaint()` reads `textPaint` from whatever `lrc_view` the activity currently holds. `awaitCairoAt35(Paint)` waits for the pixel size and asserts the same `assertSame` on the font.

I considered passing the lyrics `View` into `lyricsPaint` instead of looking it up, because the swap test already holds `lyrics`. The new persistence test, though, needs the lyrics view of a second player screen, which is probably a fresh view after navigation. Looking it up inside the helper at call time avoids using a stale reference. In the swap test, the lookup returns the same view that `lyrics` refers to, since nothing has navigated in between.

The shuffle-off check goes at the end of `shuffleNeedsANextSong`. Right after shuffle turns on, I assert that the view model agrees with `getIsShuffleModeAll()`, which needs an `assertTrue` import. A second click must then reach the state where the player's `getShuffleModeEnabled()` is false and the icon is `ic_shuffle_none`. After that wait, `getIsShuffleModeAll()` must be false. I reuse `ic_shuffle_none` because it is the icon the test already expects when shuffle is off. Waiting in one `drawUntil` on both the player and the icon follows how the on-state is checked just above.

The notified-shuffle case gets its own method rather than joining the existing notified test. That test is already long and ends on a different claim. The new method opens id 3, waits until it is played, and waits for the grey next icon, since the single-item queue has nothing after it. It then clicks shuffle, lets a frame pass with the same always-true `drawUntil` the first test uses, and asserts three things. The view model reports shuffle off, the player's shuffle mode is off, and the icon is `ic_shuffle_none`. This mirrors the song-5 case and also checks the player, only reached through a notification instead of the last row.

The queue-restoring case opens id 3 and waits until it is played. It presses back and asserts the music destination, as the existing test does. It then taps listed song 0 and waits until `getMediaItemCount()` is 6 and the next icon is `ic_skip_next`. Under a bug where the one-song queue lingers, the count would stay at 1 and the next icon would stay grey, and the wait would never be satisfied. With correct behaviour the count matches the six rows of the list, just as the first test relies on song 5 being the last of that list. I wait rather than assert at once, because the service probably swaps the queue asynchronously.

The persistence case taps song 5 and calls `chooseCairoAt35()`. It waits for the choice on the current paint. It presses back and waits for the music destination, the same way the shuffle test waits, so that any dialog or transition has settled. It then taps song 0 and calls `awaitCairoAt35(lyricsPaint())` on the new screen. I do not reopen the settings dialog there, because `fragment` might find a lingering earlier instance, and the point is that no second choice is made.

One edge case is `awaitCairoAt35` taking the `Paint` rather than reading it inside the wait. If the view replaced its paint object while settling, a captured paint could go stale. The existing test already captures the paint once and waits on it, and `textPaint` is probably a final field of the view, so I keep that behaviour. The comment that says 35 sp must be reached exactly moves with the code into the helper.

Comments that the refactoring would make false need mending. The note about the helper in `AdsAndNotificationsTest` moves to `openNotified`. The comment about seven slots moves to `songsById`. The fullscreen comment now says the lyrics view must stay shown. The file header gains a mention of shuffle being refused for a notified song, the list queue returning, and the font choice carrying over to the next song. No existing assertion is dropped or relaxed. The two intents still carry the same payloads, the same `textPaint` is read, and the same typeface identity is required.

@@ -2,6 +2,9 @@
  * Robolectric tests for the player screen's rules: shuffle only when a next song exists, the
  * lyrics swap and fullscreen toggles, the lyrics font and size chosen in the song settings dialog,
  * and songs opened from notification intents, which play alone in a one-song queue set to repeat.
+ * Shuffle also turns off again, a notified song refuses shuffle, a listed song tapped after a
+ * notified one gets the whole list queued again, and the chosen lyrics font and size carry over to
+ * the next song opened.
  * setUp builds a PlaybackHost and starts the activity, and tearDown stops it. The Screens helpers
  * find fragments, wait for lists of a given size and click rows. Icons are compared by the
  * drawable resource they were created from, and the lyrics paint is read by reflection.
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Paint;
@@ -72,6 +76,57 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * The listed songs indexed by id; 7 slots hold ids 0 to 6 from the six-row list.
+     */
+    private Song[] songsById() {
+        RecyclerView songs = list(host, activity.getWindow().getDecorView(), R.id.main_songs_rv, 6);
+        Song[] byId = new Song[7];
+        for (Song listed : ((SongAdapter) songs.getAdapter()).getCurrentList()) byId[listed.getId()] = listed;
+        return byId;
+    }
+
+    /**
+     * Delivers a new intent whose notification payload has ONE_SIGNAL_SONG set to the given id,
+     * built by the helper in AdsAndNotificationsTest.
+     */
+    private void openNotified(int id) {
+        host.activityController.newIntent(AdsAndNotificationsTest.open(activity.getApplication(), "{\"ONE_SIGNAL_SONG\":\"" + id + "\"}", null));
+    }
+
+    /**
+     * Picks font row 1 (Cairo) and size row 3 (35 sp) in the song settings dialog, opened through
+     * the toolbar's song settings menu item.
+     */
+    private void chooseCairoAt35() {
+        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_song_settings, 0);
+        View dialog = fragment(host, SongSettingsDialogFragment.class).getView();
+        // list waits for 8 font rows and 4 size rows before clicking; the 0 passed where other
+        // calls pass a child view id aims the click at the row itself.
+        clickRow(host, list(host, dialog, R.id.font_rv, 8), 1, 0);
+        clickRow(host, list(host, dialog, R.id.size_rv, 4), 3, 0);
+    }
+
+    /**
+     * textPaint is a private field of LyricsView, so reflection reads the Paint that the current
+     * lyrics view draws with.
+     */
+    private Paint lyricsPaint() throws Exception {
+        java.lang.reflect.Field field = LyricsView.class.getDeclaredField("textPaint");
+        field.setAccessible(true);
+        return (Paint) field.get(activity.findViewById(R.id.lrc_view));
+    }
+
+    private void awaitCairoAt35(Paint paint) {
+        // 35 sp converted to pixels with the activity's display metrics; the paint's text size
+        // must reach exactly this value.
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 35, activity.getResources().getDisplayMetrics());
+        host.drawUntil(() -> paint.getTextSize() == px);
+        // assertSame requires the very Typeface instance that ResourcesCompat returns for the
+        // cairoblack font resource.
+        assertSame(ResourcesCompat.getFont(activity, R.font.cairoblack), paint.getTypeface());
+    }
+
     @Test
     public void shuffleNeedsANextSong() {
         SongsViewModel viewModel = new ViewModelProvider(activity).get(SongsViewModel.class);
@@ -95,6 +150,13 @@
         activity.findViewById(R.id.player_shuffle).performClick();
         // Shuffle must turn on in the service's player as well as in the icon.
         host.drawUntil(() -> playback.player().getShuffleModeEnabled() && icon(R.id.player_shuffle) == R.drawable.ic_shuffle_all);
+        assertTrue(viewModel.getIsShuffleModeAll());
+
+        // A second click turns shuffle off again, in the service's player, the icon and the view
+        // model.
+        activity.findViewById(R.id.player_shuffle).performClick();
+        host.drawUntil(() -> !playback.player().getShuffleModeEnabled() && icon(R.id.player_shuffle) == R.drawable.ic_shuffle_none);
+        assertFalse(viewModel.getIsShuffleModeAll());
     }
 
     @Test
@@ -110,47 +172,27 @@
         host.drawUntil(() -> subtitle.getVisibility() == View.GONE && lyrics.getVisibility() == View.VISIBLE);
 
         // The title and the play button stand for the views that fullscreen hides, and the action
-        // bar is checked alongside them.
+        // bar is checked alongside them; the lyrics view must stay shown.
         View title = activity.findViewById(R.id.song_title_layout);
         View controls = activity.findViewById(R.id.player_play);
         activity.findViewById(R.id.lyrics_fullscreen_button).performClick();
-        host.drawUntil(() -> !title.isShown() && !controls.isShown() && !activity.getSupportActionBar().isShowing()
+        host.drawUntil(() -> lyrics.isShown() && !title.isShown() && !controls.isShown() && !activity.getSupportActionBar().isShowing()
                 && icon(R.id.lyrics_fullscreen_button) == R.drawable.ic_lyrics_fullscreen_exit);
         activity.findViewById(R.id.lyrics_fullscreen_button).performClick();
         host.drawUntil(() -> title.isShown() && controls.isShown() && activity.getSupportActionBar().isShowing()
                 && icon(R.id.lyrics_fullscreen_button) == R.drawable.ic_lyrics_fullscreen);
 
-        // Font row 1 (Cairo) and size row 3 (35 sp) in the song settings dialog.
-        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_song_settings, 0);
-        // This dialog is opened through the toolbar's song settings menu item just above.
-        View dialog = fragment(host, SongSettingsDialogFragment.class).getView();
-        // list waits for 8 font rows and 4 size rows before clicking; the 0 passed where other
-        // calls pass a child view id aims the click at the row itself.
-        clickRow(host, list(host, dialog, R.id.font_rv, 8), 1, 0);
-        clickRow(host, list(host, dialog, R.id.size_rv, 4), 3, 0);
-        // textPaint is a private field of LyricsView, so reflection reads the Paint the view draws
-        // with.
-        java.lang.reflect.Field field = LyricsView.class.getDeclaredField("textPaint");
-        field.setAccessible(true);
-        Paint paint = (Paint) field.get(lyrics);
-        // 35 sp converted to pixels with the activity's display metrics; the paint's text size
-        // must reach exactly this value.
-        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 35, activity.getResources().getDisplayMetrics());
-        host.drawUntil(() -> paint.getTextSize() == px);
-        // assertSame requires the very Typeface instance that ResourcesCompat returns for the
-        // cairoblack font resource.
-        assertSame(ResourcesCompat.getFont(activity, R.font.cairoblack), paint.getTypeface());
+        // Font row 1 (Cairo) and size row 3 (35 sp) in the song settings dialog, applied to the
+        // lyrics view on this screen.
+        chooseCairoAt35();
+        awaitCairoAt35(lyricsPaint());
     }
 
     @Test
     public void notifiedSongsPlayAloneWithRepeatOnAndTheLastOneStays() throws Exception {
-        RecyclerView songs = list(host, activity.getWindow().getDecorView(), R.id.main_songs_rv, 6);
-        // Indexed by song id, and 7 slots hold ids 0 to 6 from the six-row list.
-        Song[] byId = new Song[7];
-        for (Song listed : ((SongAdapter) songs.getAdapter()).getCurrentList()) byId[listed.getId()] = listed;
-        // A new intent whose notification payload has ONE_SIGNAL_SONG set to 3, built by the
-        // helper in AdsAndNotificationsTest, opens song id 3.
-        host.activityController.newIntent(AdsAndNotificationsTest.open(activity.getApplication(), "{\"ONE_SIGNAL_SONG\":\"3\"}", null));
+        Song[] byId = songsById();
+        // A new intent whose notification payload has ONE_SIGNAL_SONG set to 3 opens song id 3.
+        openNotified(3);
         playback.awaitPlayerShowing(byId[3]);
         SimpleExoPlayer player = playback.player();
         host.drawUntil(() -> playback.playedIds.contains(byId[3].getMediaId()));
@@ -165,7 +207,7 @@
 
         // A second notified song replaces the first, which does not come back when the songs
         // table changes (opening a song saves its views count).
-        host.activityController.newIntent(AdsAndNotificationsTest.open(activity.getApplication(), "{\"ONE_SIGNAL_SONG\":\"2\"}", null));
+        openNotified(2);
         playback.awaitPlayerShowing(byId[2]);
         TextView views = activity.findViewById(R.id.views_text);
         // A views text one above the song's stored count shows the count was saved, which is the
@@ -180,4 +222,50 @@
         activity.onBackPressed();
         assertEquals(R.id.nav_music, host.navController().getCurrentDestination().getId());
     }
+
+    @Test
+    public void aNotifiedSongCannotShuffle() throws Exception {
+        Song[] byId = songsById();
+        openNotified(3);
+        playback.awaitPlayerShowing(byId[3]);
+        host.drawUntil(() -> playback.playedIds.contains(byId[3].getMediaId()));
+        // Alone in its queue, the notified song has no next, so the shuffle rule keeps it off.
+        host.drawUntil(() -> icon(R.id.player_next) == R.drawable.ic_skip_next_grey);
+        activity.findViewById(R.id.player_shuffle).performClick();
+        // An always-true condition lets the host process the click before the shuffle state is
+        // read.
+        host.drawUntil(() -> true);
+        assertFalse(new ViewModelProvider(activity).get(SongsViewModel.class).getIsShuffleModeAll());
+        assertFalse(playback.player().getShuffleModeEnabled());
+        assertEquals(R.drawable.ic_shuffle_none, icon(R.id.player_shuffle));
+    }
+
+    @Test
+    public void aListedSongAfterANotifiedOneQueuesTheWholeListAgain() throws Exception {
+        Song[] byId = songsById();
+        openNotified(3);
+        playback.awaitPlayerShowing(byId[3]);
+        host.drawUntil(() -> playback.playedIds.contains(byId[3].getMediaId()));
+        activity.onBackPressed();
+        assertEquals(R.id.nav_music, host.navController().getCurrentDestination().getId());
+
+        // Tapping the first listed song queues all six songs again, so it has a next one.
+        playback.awaitPlayerShowing(playback.tapSong(0));
+        SimpleExoPlayer player = playback.player();
+        host.drawUntil(() -> player.getMediaItemCount() == 6 && icon(R.id.player_next) == R.drawable.ic_skip_next);
+    }
+
+    @Test
+    public void theChosenFontAndSizeStayForTheNextSong() throws Exception {
+        playback.awaitPlayerShowing(playback.tapSong(5));
+        chooseCairoAt35();
+        awaitCairoAt35(lyricsPaint());
+        activity.onBackPressed();
+        host.drawUntil(() -> host.navController().getCurrentDestination().getId() == R.id.nav_music);
+
+        // The next player screen draws its lyrics with the saved choice, without opening the
+        // dialog again.
+        playback.awaitPlayerShowing(playback.tapSong(0));
+        awaitCairoAt35(lyricsPaint());
+    }
 }
